When a watched request gets a response whose data is null, the shared holder keeps whatever set an earlier response left in it. For a watcher, that stale set looks exactly like a fresh one: a later reader cannot tell that the newest response carried no data. Some watchers want to keep the last good set. Others need the holder to fall back to "nothing known" when data goes missing. Please make this choosable when the lambda is built. Existing construction must keep today's behaviour unchanged.

Right now `invokeSuspend` casts `value` to a `ChainRequest` and reads `response.data`. It only writes to `holder.element` when that data is non-null. In that case it takes the operation from `request`, the tasks from `factory.store`, and the scalar adapters in `options`. It passes them to `CoroutineErrors.readFields`, collects the map's values into a set, and stores that set in the shared `Ref.ObjectRef`. When data is null the branch is skipped and the method returns `Unit.INSTANCE`, so the holder keeps its previous value. The comment above the check says the same: the previous set or null stays.

The cause is that this is the only policy and it is fixed. The holder is shared, so anything reading the same ObjectRef sees the latest element. After a response with null data, that element is still the set read from an older response. For a watcher that uses the set to decide what the current response covers, keeping it is wrong. An empty response then looks like a repeat of the previous full one. For a watcher that only wants the last known good set, keeping it is correct. Both uses are reasonable, so the choice belongs to whoever builds the lambda.

I will add a boolean field, `clearOnMissingData`, next to the other captured values. When it is true and data is null, `invokeSuspend` sets `holder.element` to null. I pick null rather than an empty set because null is already the state the holder can be in before any response has arrived, as the existing comment says. "No data" and "nothing read yet" then look the same to a reader. An empty set would instead claim that a response was read and yielded no fields. That is a different and false statement.

The lambda is rebuilt for every call: `invoke` calls `create`, and `create` constructs a new instance from the captured fields. So the new field has to be copied in `create` too. Otherwise the flag would reach only the prototype instance and never the one that runs `invokeSuspend`. This is the easiest part to get wrong, and a test should pin it down by going through `invoke`, not by calling `invokeSuspend` on a hand-made instance.

To keep existing callers compiling and behaving as before, I keep the current five-argument constructor with the same signature. It delegates to a new constructor that takes the flag before the continuation, passing false. The new constructor does the `super(2, continuation)` call and the field assignments that the old one did. Its arity in the `SuspendLambda` sense stays 2 because it still calls `super(2, continuation)`. I also considered making the field mutable and setting it after construction. But the other captured values are all `public final`, and a mutable flag on a shared prototype invites races between watchers, so a final field set in the constructor matches the file's style better.

An example shows the difference. Suppose the holder contains the set from the previous response, say two values a and b, and the next response has null data. Today, and with the flag false, the holder still contains {a, b} after `invoke`. With the flag true it contains null. If the next response carries data, both modes behave as today: `readFields` runs and the holder is replaced by the new set of values. The non-null path is untouched, so nothing changes for responses that carry data.

There are few edge cases. The flag only affects the null-data branch. A holder that is already null stays null either way. The `throwOnFailure` call and the cast of `value` come before the check and are unaffected. No new exceptions are thrown, and the return value stays `Unit.INSTANCE` in every path.

Comments need mending as well. The class header describes refreshing the holder for each response, and it should say that a response with null data either leaves the holder alone or clears it, depending on the option. The inline comment above the data check currently states flatly that null data leaves the holder as it was. That becomes false when the flag is set, so it has to name the condition.

Tests should cover three cases, each going through `invoke`. With the old constructor, a null-data response leaves a previously stored set in place. With the flag set, a null-data response clears the holder to null. With the flag set, a response that carries data still stores the set of read values, which shows the flag does not interfere with the normal path.

@@ -3,7 +3,8 @@
  * of values read from the response data for the watched request's operation. create copies the
  * captured holder, factory, request and adapters into a fresh instance and keeps the incoming
  * response in value. invoke then runs invokeSuspend on that instance at once, and invokeSuspend
- * has no suspension point.
+ * has no suspension point. A response with null data either leaves the holder as it was or, when
+ * clearOnMissingData is set, resets it to null so readers can tell no data arrived.
  */
 package app.network.watch;
 
@@ -35,21 +36,31 @@
     public final ConnectionCoordinator request;
     public final CustomScalarAdapters options;
     /**
+     * When true, a response with null data resets the holder to null instead of keeping the
+     * previous set. Copied into every instance built by create.
+     */
+    public final boolean clearOnMissingData;
+    /**
      * Argument given to create, read back as a ChainRequest in invokeSuspend.
      */
     public Object value;
 
     public CacheUpdateLambda(Ref.ObjectRef resultHolder, WatchFlowFactory factory, ConnectionCoordinator connectionCoordinator, CustomScalarAdapters customScalarAdapters, Continuation continuation) {
+        this(resultHolder, factory, connectionCoordinator, customScalarAdapters, false, continuation);
+    }
+
+    public CacheUpdateLambda(Ref.ObjectRef resultHolder, WatchFlowFactory factory, ConnectionCoordinator connectionCoordinator, CustomScalarAdapters customScalarAdapters, boolean clearOnMissingData, Continuation continuation) {
         super(2, continuation);
         this.holder = resultHolder;
         this.factory = factory;
         this.request = connectionCoordinator;
         this.options = customScalarAdapters;
+        this.clearOnMissingData = clearOnMissingData;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CacheUpdateLambda lambda = new CacheUpdateLambda(this.holder, this.factory, this.request, this.options, continuation);
+        CacheUpdateLambda lambda = new CacheUpdateLambda(this.holder, this.factory, this.request, this.options, this.clearOnMissingData, continuation);
         lambda.value = value;
         return lambda;
     }
@@ -69,12 +80,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         ChainRequest response = (ChainRequest) this.value;
         ResponseData responseData = response.data;
-        // A response with null data leaves the holder as it was, keeping the previous set or null.
+        // A response with null data leaves the holder as it was, keeping the previous set or null,
+        // unless clearOnMissingData is set, in which case the holder is reset to null.
         if (responseData != null) {
             WatchFlowFactory watchFlowFactory = this.factory;
             StatefulFlag statefulFlag = watchFlowFactory.store;
             // readFields yields a map; only its values are kept, gathered into a set.
             this.holder.element = CoroutineErrors.toSet(CoroutineErrors.readFields((Operation) this.request.operation, responseData, this.options, (LocationTasks) statefulFlag.tasks).values());
+        } else if (this.clearOnMissingData) {
+            this.holder.element = null;
         }
         return Unit.INSTANCE;
     }
